When a stub layout does not contain all the views the binding needs, the exception names only the first missing one. Someone who overrides the layout or renames several ids has to fix one, run again, and only then learns about the next. We want a single failure to name every required view that is absent, in the same order the views are looked up. The exception type and the wording when exactly one view is missing should stay as they are, and a complete layout should bind just as it does now.

Today bind looks up the required views one after another inside a labeled block. As the comment above that block says, a failed lookup breaks out of it, skips the return and leaves id set to the view that was missing. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The lookups that would have followed the failed one never run, so nothing is known about them when the text is built.

That is a poor fit for the way this failure tends to arise. A layout that lacks one expected id has probably been replaced or restructured, and then other ids are likely to be gone too. The message looks complete, yet it only describes the point where the search stopped. Each extra missing view costs another build and launch, even though rootView is at hand and could answer for all of them at once.

Take a root that has the details text and the image icon but neither design_stubview_message nor design_stubview_view_icon. At present the text is "Missing required view with ID: " followed by the resource name of design_stubview_message, and the icon container goes unmentioned. With the change the same root gives the same prefix and the same first name, then a comma, a space and the resource name of design_stubview_view_icon. A root that lacks only design_stubview_view_icon gives the identical text before and after, because there is nothing to append.

I could drop the labeled block and have each lookup record its own failure, with one check at the end. That would rewrite the whole successful path for the benefit of an error message, and every local would then pass through a stage where it may be null. I prefer to leave the block alone and do the extra work only once a lookup has failed. A complete layout still returns from inside the block and never reaches the new code, so binding costs no additional searches there.

The collecting step needs to know which ids are required, so I keep them in a private array in the order bind uses. This does repeat the ids, and a future fifth view would have to be entered in both places. To keep that mistake harmless, the helper starts from the id that actually failed instead of relying on the array for it. If someone forgets the array entry, the error still names the failed view, as it does now, and merely omits that view when an earlier one failed first. Skipping that id inside the loop also prevents it from being named twice.

Order falls out of this without any sorting. Everything before the failed id in the array was found, so the second pass adds only later entries, and the first name in the text is the one reported today. The repeated check uses the same ViewBindings.findChildViewById call on the same rootView, so it applies the same notion of presence as the lookup in bind. I keep the singular prefix even when several names follow: the single-view wording must not change, and one fixed beginning is easier to search for in logs than two variants.

Callers have nothing to adapt. StubView inflates the binding with itself as the parent and then reads the public fields; neither the signatures nor the fields change. The only thing anyone can notice is a longer message when two or more views are absent. The header comment and the one above the block both promise that just the first id is reported, so both have to be brought in line.

A test should bind a root with all four views and check that it succeeds, then remove one view and compare the full message with the present wording. The case that matters most removes two views that are not neighbours, such as the details text and the message text, and expects both names in lookup order with the image icon left out. An empty container should name all four ids, each exactly once.

@@ -2,8 +2,8 @@
  * Binds the four child views of the stub layout (two SbisTextView texts, an ImageView icon and a
  * FrameLayout icon container) to typed public fields. inflate adds the layout's views into the
  * given parent and passes that same parent to bind. bind looks each view up by id and either
- * builds the binding or throws an exception that names the first id it could not find. The parent,
- * not a separately inflated view, becomes the root that getRoot returns.
+ * builds the binding or throws an exception that names all the ids it could not find, in lookup
+ * order. The parent, not a separately inflated view, becomes the root that getRoot returns.
  */
 package ru.gardetra.sbis.design.stubview.databinding;
 
@@ -24,6 +24,17 @@
  * Binding-класс для stub_view.xml.
  */
 public final class StubViewBinding implements ViewBinding {
+    /**
+     * Ids of all the views bind requires, in the order it looks them up. A view added to bind
+     * belongs here too, otherwise it may be left out of the error text.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.design_stubview_details,
+            R.id.design_stubview_image_icon,
+            R.id.design_stubview_message,
+            R.id.design_stubview_view_icon
+    };
+
     /**
      * Holds whatever view bind received, so after inflate it is the parent container itself.
      */
@@ -71,8 +82,9 @@
         // id holds the last looked-up view id, used in the error message
         int id;
         // Any failed lookup breaks out of this labeled block, which skips the return and leaves id
-        // set to the view that was missing. The lookups run in a fixed order, so when several
-        // views are absent only the first one is reported, starting with the details text.
+        // set to the first view that was missing. The lookups run in the order of
+        // REQUIRED_VIEW_IDS, and the views after the failed one are checked only when the error
+        // text is built.
         missingId: {
             id = R.id.design_stubview_details;
             SbisTextView designStubviewDetails = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +113,25 @@
             return new StubViewBinding(rootView, designStubviewDetails, designStubviewImageIcon,
                     designStubviewMessage, designStubviewViewIcon);
         }
-        // Turns the numeric id into its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = getMissingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of the absent views, separated by commas. The view whose lookup
+     * failed in bind always comes first.
+     */
+    @NonNull
+    private static String getMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        // Turns the numeric ids into resource names so the exception text is readable.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
